The option list always draws every chip unselected, because the selected flag handed to the chip is a hard-coded false in both variant branches. When one of the options is the current choice, the list cannot show which one it is. Callers need a way to say which value is currently chosen, so that the matching chip is drawn selected in both variants. Callers that do not say anything, including the existing three-argument construction, must keep today's behaviour of all chips unselected. Click handling must stay the same.

Today `f` does the same work in both branches of the switch on `variant`. It reads the `kotlin.Pair` at the given index, opens the groups with `V`, and builds or reuses a `CallbackAction2` that hands the value to `onSelect`. Then it calls `DesktopScreenKt.selectableChip(label, false, onClick, composerImpl, 48)`. The second argument is the literal `false`, and the comment above the variant 0 call says so directly: every option chip is drawn unselected. The object holds only `variant`, `options` and `onSelect`. Nothing in it could say which option is current, so the gap comes from the object's own state and not only from the call.

The feature is to carry the currently chosen value into the object and pass a real selected flag. Options are label/value pairs, and the click already identifies an option by its second part. So the natural key for "which one is chosen" is that same value string. I am adding a `selectedValue` field of type `String`. The chip for a pair is selected exactly when `selectedValue` is non-null and equals the pair's second part.

Existing construction has to keep working unchanged. The Kotlin caller builds `OptionListContent(1, first as List<*>, second as u8.c_2<Any?, Any?>)` with three arguments. So I keep the three-argument constructor and make it delegate to a new four-argument one with `null`. The four-argument constructor does what the current constructor does, calling `super(4)` and assigning the fields, and it also stores `selectedValue`. With `null`, `isSelected` is false for every option, so three-argument users get exactly the unselected chips they get now.

I could accept a selected index instead of a value. The value is the better fit. The click path already works on values, and an index would quietly point at a different option if the list were reordered or filtered between builds. I could also keep a predicate object. That would need a callback type that this code does not use anywhere, while a plain `String` compared with `equals` needs nothing new and no import.

The comparison goes into one private helper, `isSelected(String value)`, placed at the end of the class. Both branches call it. Keeping the rule in one spot means the two variants cannot drift apart. They already share every step apart from the group keys and the `CallbackAction2` kind, and the class comment says as much. That comment gains a sentence about the selected value, and the comment on the default branch now mentions the shared selected check. The variant 0 comment that promises a literal `false` would become false, so I replace it with one that says where the flag comes from.

The last argument to `selectableChip` is `48` in both calls. It travels with the call the same way the `changed` masks travel into `f`, and it was chosen while the second argument was a constant. It probably tells the callee that this argument is fixed, so the callee can skip comparing it. Once `selected` can differ between options and between builds, that promise would be wrong and could let the chip skip a real change. I pass `0` there instead, which leaves the comparison to the callee. This costs at most one extra comparison per chip. When `selectedValue` is null the chip still receives `false` every time, so the visible result for existing callers stays the same.

Here is an example with options `[("Small", "s"), ("Large", "l")]` in variant 0. Today, index 0 draws "Small" with `false` and index 1 draws "Large" with `false`. With the four-argument constructor and `selectedValue` of "l", index 0 compares "l" with "s" and passes `false`. Index 1 compares "l" with "l" and passes `true`, so "Large" is drawn selected. The default branch gives the same result, since it calls the same helper with `value2`. With the three-argument constructor, `selectedValue` is null and both chips get `false`, the same as now.

Now the edge cases. A pair whose second part is null gives a null `value`. `isSelected` tests `selectedValue != null` first and then calls `selectedValue.equals(value)`, which is false for a null argument, so nothing throws. A null option therefore never shows as selected, even though clicking it still hands null to `onSelect` as it does now. If two pairs share the same value, both chips show as selected. That matches the rule "the chip whose value equals the selection", and I state it in the field comment rather than pick one of them arbitrarily. Matching is exact `String.equals`: case-sensitive and with no trimming.

The click action is untouched. `inputsChanged` still checks only `callback` and `value`. `CallbackAction2` is still built with kind 0 or 1 and stored through `f0`. The selection plays no part in the remembered object, which is right, because clicking hands over the pair's value whatever the current selection is.

The skip path deserves a thought. The check `(allDirty & 147) != 146 || !B()` looks only at bits 1, 2, 16 and 128 of the dirty value and at `B()`. When those bits equal 146 and `B()` is true, `O()` runs and the chip is not redrawn. `selectedValue` is captured state of this object, like `onSelect` already is, and is not an argument to `f`. So a changed selection only reaches the chips if the surrounding code supplies a new content object and invalidates the items. That is the same thing a new `onSelect` already relies on. It is probably handled where the object is handed to the list, but it still has to be checked by whoever first passes a changing selection. I am not changing the skip masks, because they describe `f`'s own parameters.

The field is `public final`, like the other three, so callers and tests can read it back. I am not renaming or removing anything: `variant`, `options` and `onSelect` keep their names and types, and the three-argument constructor keeps its signature.

A test should build both variants with the same two options and check the selected flag given to the chip for each index. With `selectedValue` null, every chip gets `false`. With "l", only the index holding "l" gets `true`. With a value that matches nothing, every chip gets `false`. A pair with a null second part should give `false` and must not throw. The test should also confirm that clicking a selected chip still hands its value to `onSelect` through the same `CallbackAction2` kind as before.

Nothing else in the class changes. The group keys given to `V`, the order of `p(false)` calls, the `list.get(index)` lookup with its bound requirement, and the returned `h8.z_2.a` all stay as they are in both branches.

@@ -2,7 +2,9 @@
  * Per-index item content for a list of label/value pairs. For each index it reads the pair, keeps
  * a click action that hands the value to onSelect, and draws a chip showing the label. The two
  * variant branches run the same steps. They differ only in the group keys given to V and in the
- * kind given to CallbackAction2: 0 for variant 0, 1 for any other variant.
+ * kind given to CallbackAction2: 0 for variant 0, 1 for any other variant. When a selected value
+ * is given, every chip whose value equals it is drawn selected; without one, every chip is drawn
+ * unselected.
  */
 package app.ui4;
 
@@ -20,11 +22,23 @@
 
     public final u8.c_2 onSelect;
 
+    /**
+     * Value of the option that is currently chosen, or null when none is. It is compared with each
+     * pair's second part by equals; every pair that matches has its chip drawn selected, so two
+     * pairs sharing the value are both shown selected.
+     */
+    public final String selectedValue;
+
     public OptionListContent(int variant, List options, u8.c_2 onSelect) {
+        this(variant, options, onSelect, null);
+    }
+
+    public OptionListContent(int variant, List options, u8.c_2 onSelect, String selectedValue) {
         super(4);
         this.variant = variant;
         this.options = options;
         this.onSelect = onSelect;
+        this.selectedValue = selectedValue;
     }
 
     @Override
@@ -77,16 +91,18 @@
                         composerImpl.f0(onClick);
                     }
                     composerImpl.p(false);
-                    // The selected flag is passed as a literal false, so every option chip here is
-                    // drawn unselected.
-                    DesktopScreenKt.selectableChip(label, false, (u8.a_2) onClick, composerImpl, 48);
+                    // The selected flag comes from comparing this option's value with
+                    // selectedValue, so only chips holding that value are drawn selected. It is no
+                    // longer a constant, so the chip gets 0 and checks the flag itself.
+                    boolean selected = isSelected(value);
+                    DesktopScreenKt.selectableChip(label, selected, (u8.a_2) onClick, composerImpl, 0);
                     composerImpl.p(false);
                 } else {
                     ((o0.s_2) composer).O();
                 }
                 return h8.z_2.a;
             // Every variant other than 0 lands here. It repeats the steps above with its own group
-            // keys and builds CallbackAction2 with kind 1.
+            // keys, builds CallbackAction2 with kind 1 and uses the same selected check.
             default:
                 u.b_2 itemScope2 = (u.b_2) scopeObj;
                 int index2 = ((Number) indexObj).intValue();
@@ -120,7 +136,8 @@
                         composerImpl2.f0(onClick2);
                     }
                     composerImpl2.p(false);
-                    DesktopScreenKt.selectableChip(label2, false, (u8.a_2) onClick2, composerImpl2, 48);
+                    boolean selected2 = isSelected(value2);
+                    DesktopScreenKt.selectableChip(label2, selected2, (u8.a_2) onClick2, composerImpl2, 0);
                     composerImpl2.p(false);
                 } else {
                     ((o0.s_2) composer2).O();
@@ -128,4 +145,12 @@
                 return h8.z_2.a;
         }
     }
+
+    /**
+     * Returns true when selectedValue is set and equals the given option value. A null option
+     * value never counts as selected.
+     */
+    private boolean isSelected(String value) {
+        return this.selectedValue != null && this.selectedValue.equals(value);
+    }
 }
